The four tax rates on PrevisaoImpostosNCMNBM accept any number at all, so a negative, NaN or infinite rate is stored silently and later distorts the tax totals that are summed from these fields. Such a value should be refused with an IllegalArgumentException that says which rate is wrong and what was given. A missing rate, zero and any ordinary positive rate, including ones above 100, must keep working as today. A row already holding an impossible rate should likewise fail when it is read, rather than feed a total.

The four rate setters are plain assignments. The comment above the fields even says so: there is no range check, and null, negative or any other value passes through unchanged to its column. For a tax rate that is too generous. A negative percentage, NaN or an infinity is never a meaningful rate, yet today each of them is kept without complaint.

The effect shows up away from where the bad value comes in. The import helper builds each entity with calls such as p.setAliquotaEstadual(new Double(aliquotaEstadual)), and elsewhere it adds the state, municipal and one of the federal rates into a single total. If the value being converted is text, which is probable for an import, new Double happily accepts "-4.5" and "NaN". Nothing between that conversion and the sum asks whether the number makes sense.

Take a state rate of 18.0, a municipal rate of 0.0 and a national federal rate of -4.5. Under the present setters all three are held as given and the total comes out as 13.5, which looks entirely plausible and is wrong. If the federal rate is NaN instead, the total is NaN. With the new setters, setAliquotaFederalNac(-4.5) throws an IllegalArgumentException reading "Aliquota Federal Nac invalida: -4.5", and the NaN case reads "Aliquota Federal Nac invalida: NaN". The error appears at the call that supplied the value.

I put the rule in one private static method, validarAliquota, which takes the label and the value and returns the value when it is acceptable. Each setter assigns the result. Four separate copies of the condition would be easy to get slightly different, and the only thing that varies between the rates is the name in the message. For that name I use the wording of the existing report labels, so whoever reads the error sees the same term as on screen.

The condition needs three parts. A simple less-than-zero comparison catches -4.5 and negative infinity, but NaN compares false against everything and positive infinity is not below zero, so both would slip through. Hence the explicit isNaN and isInfinite tests beside the comparison. Negative zero is not less than zero and stays accepted, which is harmless because it adds nothing to a sum.

Null has to remain legal. The rates are wrappers, and null is how an empty column arrives, so refusing it would turn an absent rate into an error that nobody asked for. The null test therefore comes first, which also keeps the comparison from unboxing a null. This does mean that summing a row with an empty rate still fails in the caller as it does now; that is a separate question about what an absent rate should count as, and I don't want to answer it here by inventing a zero.

I also considered an upper limit of 100 and decided against it. Nothing in the class says that the rates are capped, and a levy can exceed the price it is charged on, so a ceiling could reject a legitimate figure. Negative and non-finite values are wrong under any reading, which makes them a safe place to draw the line. A value like 150.0 goes through exactly as before.

The main trade-off is that the provider uses property access, as the class header says, so it goes through these same setters when it loads a row. A stored row with a negative rate will therefore fail to load, and since the import helper fetches all rows at once, one such row would stop that fetch. I accept this because a row like that would otherwise go straight into a total, but the table should be checked for negative or non-finite rates before this is rolled out.

The alternative is a persistence lifecycle callback that checks only before insert and update, leaving reads alone. It has two drawbacks. It raises the error at persist or flush time, after the entity may already have been used in a calculation, and it only works if saving goes through an API that fires those callbacks, which would have to be confirmed. A check in the setter applies to every path. The comment describing the fields as unchecked also has to change, and the header should warn that loading is covered.

A test should run each of the four setters with -0.01, NaN and both infinities, expecting IllegalArgumentException with the right label, because a label pasted into the wrong setter is the likeliest slip. It should also confirm that null, 0.0, 18.0 and 150.0 come back from the getter unchanged, and that a refused call leaves the earlier value in place, which follows from the check running before the assignment.

@@ -2,9 +2,10 @@
  * Maps one row of PREVISAO_IMPOSTOS_NCMNBM to an entity holding four rate values
  * (aliquotaEstadual, aliquotaFederalImp, aliquotaFederalNac, aliquotaMunicipal) together with lazy
  * links to an Ncm, a UnidadeFederativa and a RegraExcecaoNCM. The class does no arithmetic on the
- * rates. Each is stored and read on its own through its getter and setter, since the provider uses
- * property access. Identity rests on the sequence-generated id alone, which is also what toString
- * prints.
+ * rates, but their setters refuse negative, NaN and infinite values. Each is stored and read on its
+ * own through its getter and setter, since the provider uses property access. The same check
+ * therefore runs when a row is loaded, and a row holding such a rate fails to load. Identity rests
+ * on the sequence-generated id alone, which is also what toString prints.
  */
 package selverio.model.vo;
 
@@ -42,8 +43,9 @@
 	 */
 	private Long identificador;
 	/**
-	 * All four rates are Double wrappers with no range check, so null, negative or any other value
-	 * passes through unchanged to its column.
+	 * All four rates are Double wrappers. Null is allowed and leaves the column empty. Any other
+	 * value must be finite and not negative, which the setters enforce through validarAliquota.
+	 * There is no upper limit.
 	 */
 	private Double aliquotaEstadual;
 	private Double aliquotaFederalImp;
@@ -79,8 +81,11 @@
 		return aliquotaEstadual;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the rate is negative, NaN or infinite
+	 */
 	public void setAliquotaEstadual(Double aliquotaEstadual) {
-		this.aliquotaEstadual = aliquotaEstadual;
+		this.aliquotaEstadual = validarAliquota("Aliquota Estadual", aliquotaEstadual);
 	}
 
 	@Column(name = "ALIQUOTA_FEDERAL_IMP")
@@ -90,8 +95,11 @@
 		return aliquotaFederalImp;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the rate is negative, NaN or infinite
+	 */
 	public void setAliquotaFederalImp(Double aliquotaFederalImp) {
-		this.aliquotaFederalImp = aliquotaFederalImp;
+		this.aliquotaFederalImp = validarAliquota("Aliquota Federal Imp", aliquotaFederalImp);
 	}
 
 	@Column(name = "ALIQUOTA_FEDERAL_NAC")
@@ -101,8 +109,11 @@
 		return aliquotaFederalNac;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the rate is negative, NaN or infinite
+	 */
 	public void setAliquotaFederalNac(Double aliquotaFederalNac) {
-		this.aliquotaFederalNac = aliquotaFederalNac;
+		this.aliquotaFederalNac = validarAliquota("Aliquota Federal Nac", aliquotaFederalNac);
 	}
 
 	@Column(name = "ALIQUOTA_MUNICIPAL")
@@ -112,8 +123,24 @@
 		return aliquotaMunicipal;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the rate is negative, NaN or infinite
+	 */
 	public void setAliquotaMunicipal(Double aliquotaMunicipal) {
-		this.aliquotaMunicipal = aliquotaMunicipal;
+		this.aliquotaMunicipal = validarAliquota("Aliquota Municipal", aliquotaMunicipal);
+	}
+
+	/**
+	 * Returns the rate unchanged when it is null or a finite value not below zero, and refuses it
+	 * otherwise. The name goes into the message to tell which of the rates is wrong. The setter of
+	 * any further rate should pass its value through here too.
+	 */
+	private static Double validarAliquota(String nome, Double aliquota) {
+		// NaN compares false with everything, so the test against zero alone would let it pass.
+		if (aliquota != null && (aliquota.isNaN() || aliquota.isInfinite() || aliquota < 0)) {
+			throw new IllegalArgumentException(nome + " invalida: " + aliquota);
+		}
+		return aliquota;
 	}
 
 	/**
